The saved photo does not always carry the watermark the way the user chose it. When the native copy of the photo yields no bitmap, saving falls back to the on-screen bitmap and writes it with no logo, even if the logo switch is on. On very short images the logo is squeezed out of shape, because it loses the same number of pixels in width as in height. The saved file should carry the logo exactly when the switch was on, undistorted, and fitted with its margins. If there is no room for it, nothing should be drawn.

The save pipeline in getSaveObservable needs a mutable working bitmap, because addWatermark draws into whatever it is given. Today it picks that bitmap by one rule. With no originalHolder it copies the Java bitmap. Otherwise it asks the holder with getBitmap and does not look further. If the holder returns null, bm stays null and the branch `else if (bitmap != null)` saves the preview bitmap directly. That branch never looks at the logo switch, so a user who turned the logo on gets a file without it. Nothing signals the difference, and every share action then reuses that cached Uri.

I want the fallback order to become "holder first, then a copy of the Java bitmap", so that a null from the holder still leads to a mutable copy that can be watermarked. Only when no copy can be made at all does the pipeline fall back to the shown bitmap. Even then it may only do so when no logo was requested, because drawing into `bitmap` would burn the logo into the preview. With the logo requested and no copy available, I prefer to fail with a clear error. The existing error handlers then show the usual message and rebuild the pipeline, so the user can retry. That beats silently writing a file that ignores the switch. When both the holder and `bitmap` are missing, the pipeline still ends in onError. Today that path reaches it through a NullPointerException from `bitmap.copy`. It will now use the "Bitmap is null" error that already stands there. Callers only show a generic message, so the difference is invisible to them.

The switch itself is also read at the wrong moment. `logoSwitcher.isChecked()` runs inside subscribe, on the io scheduler, whenever the first subscriber arrives. switchLogo already rebuilds the pipeline on every toggle, and the comments promise that the cached file honours the state the pipeline was built for. If the switch flips while a save is running, the older pipeline can read the new state. Its subscriber then receives a file made for a setting that pipeline was not built for. I read the state once in getSaveObservable, on the main thread, into a final local that the subscribe body uses. Every place that builds the pipeline runs on the main thread: onViewCreated after binding, switchLogo, and the error handlers after observeOn. An error handler can still run after the view is gone and logoSwitcher is unbound, so the read tolerates a null field and treats it as "no logo". The old code had no such read in the handlers, and I do not want to add a crash there.

The second defect is in addWatermark. The logo is sized from the image width: its width is 12.5% of the image, and its height follows by the same coefficient. When that height plus 20 px of margin exceeds the image height, the code computes a negative offset and subtracts it from both left and top. That removes the same number of pixels from width and height. Because the logo is wider than it is tall, its aspect ratio changes, which contradicts the javadoc's own "keeps its aspect ratio".

Take a 1000x70 image and a 200x100 logo. The coefficient is 0.625, so the logo would be 125x62.5. Today top is (int)(70 − 10 − 62.5) = −2 and bottom is 60, giving a height of 62. The offset is 70 − 62 − 20 = −12, so left goes from 865 to 877 and top from −2 to 10. The bounds are (877, 10, 990, 60), or 113x50, a ratio of 2.26 instead of 2. With the new rule the allowed height is 70 − 20 = 50. Both sides are scaled by 50 / 62.5 = 0.8, giving 100x50 and bounds (890, 10, 990, 60). The logo still sits 10 px from the bottom-right corner and 10 px from the top, and keeps its 2:1 shape.

For images with room to spare nothing changes. The documented example, 1000x800 with the same logo, still gives left (int)(1000 − 10 − 125) = 865 and top (int)(727.5) = 727, so the bounds stay (865, 727, 990, 790). The scaling only applies when the float height exceeds the available height. The old test compared a truncated integer height, but the two agree on the cases I checked. At a height of 82, for instance, both end at left 866 and top 10.

There is one case the old arithmetic handled badly: images 20 px high or less. The available height is zero or negative, and the old offset logic produced a degenerate or inverted rect. I return the bitmap untouched there, since there is no room for a logo with its margins. The task says so, because the behaviour of addWatermark changes for that case.

I considered keeping the offset approach and shifting only one edge by a scaled amount. Computing the width and height first and then anchoring them to the corner is simpler and obviously keeps the ratio. It also drops the Rect mutation after construction. The preview overlay in LogoImageView probably keeps the aspect ratio too, so the saved file should now match what the user sees more closely. That still has to be checked against that view.

The comments need to follow. The originalHolder javadoc should mention the holder yielding nothing as another reason to copy the Java bitmap. The header of getSaveObservable should say that the switch state is taken when the pipeline is built. The javadoc of addWatermark should describe uniform scaling and the no-room case, with the short-image example.

A test should pin down the bounds for 1000x800 (unchanged) and 1000x70 ((890, 10, 990, 60)). It should check that a 1000x15 image is returned without drawing. With a holder that returns null and the switch on, the saved file should carry the logo. Toggling the switch during a save should not change what the pipeline already running writes.

@@ -70,8 +70,8 @@
     private Unbinder unbinder;
     private DataModel data;
     /**
-     * Native copy of the photo, or null when the native holder could not be built. In that case
-     * the save pipeline copies the Java bitmap instead.
+     * Native copy of the photo, or null when the native holder could not be built. In that case,
+     * or when the holder yields no bitmap, the save pipeline copies the Java bitmap instead.
      */
     private JniBitmapHolder originalHolder;
     /**
@@ -88,9 +88,13 @@
         return String.format(Locale.getDefault(), "%s - %s.jpg", getResources().getString(R.string.app_name), dateFormat.format(new Date()));
     }
 
-    // Saves the photo (watermarked if the logo switch is on) as a JPEG and emits its Uri;
-    // the result is cached so every share action reuses the same saved file.
+    // Saves the photo (watermarked if the logo switch was on when the pipeline was built) as a
+    // JPEG and emits its Uri; the result is cached so every share action reuses the same saved file.
     private Flowable<Uri> getSaveObservable(){
+        // The switch state is read here, on the main thread, when the pipeline is built. Each
+        // toggle rebuilds the pipeline, so the cached file always matches the state it was built
+        // for, even if the switch changes while the save is still running.
+        final boolean withLogo = logoSwitcher != null && logoSwitcher.isChecked();
         // Flowable.create is lazy, so no file is written until the first subscribe. cache() then
         // replays the single Uri and the completion to every later subscriber. The doOn hooks come
         // after cache, so the progress dialog is shown and hidden on every subscription, including
@@ -99,22 +103,30 @@
                 @Override
                 public void subscribe(@NonNull FlowableEmitter<Uri> emitter) throws Exception {
                     try {
-                        Bitmap bm;
                         // A mutable copy is needed because addWatermark draws into the bitmap in
-                        // place. This keeps the logo off the bitmap shown in the preview.
-                        if (originalHolder == null) {
+                        // place. This keeps the logo off the bitmap shown in the preview. When the
+                        // native holder yields nothing, the Java bitmap is copied instead.
+                        Bitmap bm = null;
+                        if (originalHolder != null) {
+                            bm = originalHolder.getBitmap();
+                        }
+                        if (bm == null && bitmap != null) {
                             bm = bitmap.copy(bitmap.getConfig(), true);
-                        } else {
-                            bm = originalHolder.getBitmap();
                         }
                         Uri uri;
                         if (bm != null) {
-                            if (logoSwitcher.isChecked()) {
+                            if (withLogo) {
                                 addWatermark(bm);
                             }
                             uri = Utils.saveJPG(bm, getName(), context);
+                        } else if (bitmap != null && !withLogo) {
+                            // Without a logo the shown bitmap can be saved as it is, since nothing
+                            // is drawn into it.
+                            uri = Utils.saveJPG(bitmap, getName(), context);
                         } else if (bitmap != null) {
-                            uri = Utils.saveJPG(bitmap, getName(), context);
+                            // Saving the shown bitmap here would silently drop the requested logo.
+                            emitter.onError(new RuntimeException("Could not copy bitmap for watermark"));
+                            return;
                         } else {
                             emitter.onError(new RuntimeException("Bitmap is null"));
                             return;
@@ -197,8 +209,10 @@
      * instance. The logo spans 12.5% of the image width, keeps its aspect ratio and sits 10 px
      * from the bottom-right corner. Example: a 1000x800 image with a 200x100 logo gives
      * coefficient 0.625 and bounds (865, 727, 990, 790). On an image too short for the logo (its
-     * height plus 20 px above the image height), the left and top edges move in by the overflow,
-     * so the logo keeps 10 px from the top too, as LogoImageView shows it.
+     * height plus 20 px above the image height), the whole logo is scaled down until it fits
+     * 10 px below the top edge, so width and height shrink together and the aspect ratio holds.
+     * Example: a 1000x70 image with the same logo gives bounds (890, 10, 990, 60). When the image
+     * is 20 px high or less there is no room at all and nothing is drawn.
      */
     public Bitmap addWatermark(Bitmap original) {
         // The canvas writes straight into original's pixels, so no new bitmap is allocated.
@@ -207,18 +221,24 @@
         // The logo is scaled by width only, and the same coefficient is applied to its height to
         // keep its aspect ratio.
         float coefficient = 0.125f * (original.getWidth()) / logo.getIntrinsicWidth();
-        int left = (int) (original.getWidth() - 10 - original.getWidth() * 0.125f);
-        int top = (int) (original.getHeight() - 10 - coefficient * logo.getIntrinsicHeight());
+        float logoWidth = original.getWidth() * 0.125f;
+        float logoHeight = coefficient * logo.getIntrinsicHeight();
+        // The logo needs 10 px of margin above and below it. If it is taller than that leaves,
+        // both sides are scaled by the same factor so the logo is not squashed.
+        float maxHeight = original.getHeight() - 20;
+        if (maxHeight <= 0) {
+            return original;
+        }
+        if (logoHeight > maxHeight) {
+            float scale = maxHeight / logoHeight;
+            logoWidth = logoWidth * scale;
+            logoHeight = maxHeight;
+        }
+        int left = (int) (original.getWidth() - 10 - logoWidth);
+        int top = (int) (original.getHeight() - 10 - logoHeight);
         int right = original.getWidth() - 10;
         int bottom = original.getHeight() - 10;
         Rect bound = new Rect(left, top, right, bottom);
-        // The offset is negative here, so subtracting it moves the left and top edges inward and
-        // shrinks the rect in both directions.
-        if (bound.height() + 20 > original.getHeight()) {
-            int offset = original.getHeight() - bound.height() - 20;
-            bound.left = bound.left - offset;
-            bound.top = bound.top - offset;
-        }
         logo.setBounds(bound);
         logo.draw(resultCanvas);
         return original;
